The preference writer can only store a fixed value that the caller decides up front. A control that simply flips "show property drawers" or "sync app icon with theme" has to read the current setting first and then write the opposite, which is racy and needless. The writer should also offer a mode that inverts whatever value is stored during the same edit. When nothing is stored yet, it should write the caller's value. Existing callers must behave exactly as today.

Today each writer carries a `variant` that picks the key and an `enabled` flag captured in the constructor. `invokeSuspend` casts `receiver` to `MutablePreferences` and calls `flow.set(...)` with that flag. It sets `SettingsKeys.SHOW_PROPERTY_DRAWERS` for variant 0 and `SettingsKeys.SYNC_APP_ICON_WITH_THEME` otherwise. The stored value never matters, because a given instance always writes its captured flag. Callers in the settings toggle action build `BooleanWriter(enabled, null, 0)` or `BooleanWriter(enabled, null, 1)` and hand it to `runOnIo`. To flip a setting, such a caller must know the current value beforehand, probably from a separate read of the data store. Another write can land between that read and this edit.

The natural fix is to decide the value inside the edit, where the current `MutablePreferences` is already in hand. I am adding a `toggle` field next to `enabled`, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with `toggle` false, so the calls that pass `(enabled, null, 0)` and `(enabled, null, 1)` still compile and behave as today. I considered encoding toggling as extra `variant` numbers such as 2 and 3. I rejected it because `create` already collapses every non-zero variant to 1, and it would blur the one job `variant` has, which is choosing the key. A separate boolean keeps the key choice and the write mode independent.

`create` must carry the new field into the clone. Otherwise the instance that actually runs would always have `toggle` false and would silently fall back to a fixed write. Both branches of its switch therefore pass `toggle` to the four-argument constructor. In `invokeSuspend`, each case reads `flow.get(key)` for its own key. If `toggle` is set and a value exists, it stores the negation. Otherwise it stores `enabled`. When the key has never been written, `enabled` is the first value to store. The comment claiming that an instance always stores the same value is no longer true in toggle mode, so I am rewriting it.

Here are some examples. Suppose `SHOW_PROPERTY_DRAWERS` is stored as false. With the present code, `BooleanWriter(false, null, 0)` writes false, and the setting stays false. With the new code, `BooleanWriter(false, null, 0, true)` reads false and writes true. Now suppose `SYNC_APP_ICON_WITH_THEME` has never been stored. `BooleanWriter(true, null, 1, true)` finds null and writes true, exactly as the non-toggle writer would. With toggle off, the `get` result is ignored and the value is `enabled`, as before. The ternary yields a primitive boolean, so `set` gets the same boxed value it does today.

Tests should check several cases. The three-argument constructor must still write `enabled` regardless of the stored value, for both variants. A toggle writer must invert a stored true and a stored false. A toggle writer must write `enabled` when the key is absent. A toggle writer obtained through `invoke`, and therefore through `create`, must still toggle, which guards against the field being dropped during cloning.

@@ -23,18 +23,24 @@
     public final int variant;
     public final boolean enabled;
 
+    /**
+     * When true, the body stores the inverse of the value currently held under the key, and falls
+     * back to enabled only when nothing is stored yet.
+     */
+    public final boolean toggle;
+
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
         switch (variant) {
             case 0: {
-                BooleanWriter writer = new BooleanWriter(enabled, completion, 0);
+                BooleanWriter writer = new BooleanWriter(enabled, completion, 0, toggle);
                 writer.receiver = receiver;
                 return writer;
             }
             default: {
                 // Any variant other than 0 is copied as 1, which selects the same key, so
                 // behaviour is unchanged.
-                BooleanWriter writer = new BooleanWriter(enabled, completion, 1);
+                BooleanWriter writer = new BooleanWriter(enabled, completion, 1, toggle);
                 writer.receiver = receiver;
                 return writer;
             }
@@ -61,28 +67,35 @@
     }
 
     public BooleanWriter(boolean enabled, Continuation completion, int variant) {
+        this(enabled, completion, variant, false);
+    }
+
+    public BooleanWriter(boolean enabled, Continuation completion, int variant, boolean toggle) {
         super(2, completion);
         this.variant = variant;
         this.enabled = enabled;
+        this.toggle = toggle;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
-        // The flag was captured at construction, so a given writer instance always stores the same
-        // value.
+        // The flag was captured at construction. Without toggle a writer instance always stores
+        // that value; with toggle it is stored only when the key holds nothing yet.
         boolean enabled = this.enabled;
         switch (variant) {
             case 0: {
                 MutablePreferences flow = (MutablePreferences) this.receiver;
                 v6.u_2.c0(result);
-                flow.set(SettingsKeys.SHOW_PROPERTY_DRAWERS, enabled);
+                Boolean current = flow.get(SettingsKeys.SHOW_PROPERTY_DRAWERS);
+                flow.set(SettingsKeys.SHOW_PROPERTY_DRAWERS, toggle && current != null ? !current : enabled);
                 return unit;
             }
             default: {
                 MutablePreferences flow = (MutablePreferences) this.receiver;
                 v6.u_2.c0(result);
-                flow.set(SettingsKeys.SYNC_APP_ICON_WITH_THEME, enabled);
+                Boolean current = flow.get(SettingsKeys.SYNC_APP_ICON_WITH_THEME);
+                flow.set(SettingsKeys.SYNC_APP_ICON_WITH_THEME, toggle && current != null ? !current : enabled);
                 return unit;
             }
         }
